When adding a toast's window fails, nothing is left behind to explain it. A bad token is passed to the listener if one is set and otherwise vanishes. Every other failure is swallowed with no trace at all, so a toast that never appears looks the same as one that was never requested. We want every failed add to show up in the device log, with its cause and enough about the toast, view and window parameters to tell cases apart. Adding a window must stay as safe for callers as today, and the listener must still be told about bad tokens.

The window manager wrapper exists so that a failing toast window does not take the app down, and `addView` does that with two catch clauses. `BadTokenException` goes to `badTokenListener` when there is one. Anything else lands in `catch (Throwable ignored)` with an empty body. The crash protection is right, but it also discards the only evidence of what went wrong.

There are really two silent paths. The obvious one is the empty catch. The less obvious one is a bad token with no listener: the `if` is false, there is no `else`, and the exception is dropped just as quietly. Even with a listener, `onBadTokenCaught` receives only the toast, not the exception or the window parameters, so the listener cannot recover the reason either. All three outcomes therefore need a record, and the record should say which one it was.

I log where the exception is caught instead of widening the listener. Passing the exception to `onBadTokenCaught` would change an interface that other code probably implements, and it would still leave the no-listener case dark. Calling the listener for every `Throwable` would be worse, because its name promises a bad token and implementers may act on that. `android.util.Log` is part of the platform, needs nothing new from callers, and is where someone chasing a missing toast looks first.

The exception alone is not quite enough, so the message carries a little context. The toast and the view are identified by class name and identity hash, which lets repeated failures of one toast be matched up. For the view I also note whether it already has a parent, since adding a view that is already in a window is a classic cause of an `IllegalStateException`. For the parameters I print the window type, the flags in hex, whether a token is set, and the package name, which are the fields that matter most for a rejected window.

I deliberately avoid calling `toString()` on the toast or the view. A custom view could override it with something slow, something that throws, or something that includes the text shown to the user, and none of that belongs in a log line. Class name plus `System.identityHashCode` is cheap and predictable. The token is likewise reduced to `set` or `none`, because its presence is the useful fact and its printed form would tell a reader little.

The main risk is that diagnostics break the safety they describe. `addView` can arrive in the second catch with an `OutOfMemoryError`, and building a string there may fail again; an exception from inside a catch clause is not caught by its sibling clauses. So the whole construction and the `Log.w` call sit inside their own try block in `logAddFailure`, which drops anything thrown while logging. Null arguments need care too: a null view or null parameters can be the very reason the add failed, so both describing helpers turn null into the text `null`. Parameters that are not `WindowManager.LayoutParams` are described by identity only instead of being cast.

Order matters in the bad token branch. An exception thrown by the listener itself leaves `addView` today, and I leave that alone because it is the listener's own fault and hiding it would be a separate decision. I do log before calling the listener, so the original bad token is on record even if the listener then fails.

Take a toast window with type 2005, flags 152 and no token, which the real manager rejects with a `BadTokenException` while no listener is set. At present `addView` returns normally and nothing is written. Afterwards it still returns normally, and the log has a warning under `SafeToastContext` saying the toast window was not added because of a bad token with no listener set, with `type=2005, flags=0x98, token=none` among the details and the exception's stack trace attached.

Now take a view that is already attached, where the manager throws `IllegalStateException`. Currently the empty catch eats it. With the new lines the call still returns normally, but the warning gives the reason as an unexpected failure and shows `hasParent=true`, which points straight at the double add. A successful add logs nothing in either version, so ordinary toasts do not add noise.

The comment at the top says other throwables are swallowed, and I extend it to say that both kinds of failure are logged, so readers know where to look. A test should use a fake manager that throws from `addView` and check that nothing escapes, that the listener is called exactly once with the toast for a bad token and never for another exception, and that one warning carries the original exception. It should also pass a null view and null parameters, since those are the inputs most likely to trip the describing code.

@@ -2,14 +2,16 @@
  * Wraps a toast's context so that window adds made through its application context never throw.
  * getApplicationContext returns a wrapper whose "window" service is a WindowManagerWrapper. That
  * wrapper's addView catches WindowManager.BadTokenException and reports the owning toast to the
- * optional BadTokenListener. It also swallows any other Throwable. All other WindowManager calls
- * go straight to the real manager.
+ * optional BadTokenListener. It also swallows any other Throwable. Both kinds of failure are
+ * logged as warnings with the cause and a short description of the toast, the view and the layout
+ * params. All other WindowManager calls go straight to the real manager.
  */
 package com.kwai.theater.framework.core.utils.toast;
 
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Region;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import androidx.annotation.Nullable;
 
 final class SafeToastContext extends ContextWrapper {
+    private static final String TAG = "SafeToastContext";
+
     @Nullable
     private BadTokenListener badTokenListener;
     @NonNull
@@ -67,10 +71,15 @@
             try {
                 base.addView(view, layoutParams);
             } catch (BadTokenException e) {
+                // Logged before the listener runs, so the record exists even if the listener throws.
                 if (badTokenListener != null) {
+                    logAddFailure("bad token, telling listener", view, layoutParams, e);
                     badTokenListener.onBadTokenCaught(toast);
+                } else {
+                    logAddFailure("bad token, no listener set", view, layoutParams, e);
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable e) {
+                logAddFailure("unexpected failure", view, layoutParams, e);
             }
         }
 
@@ -101,5 +110,47 @@
         public Region getCurrentImeTouchRegion() {
             return base.getCurrentImeTouchRegion();
         }
+
+        /**
+         * Logs a window add that failed. addView must not throw because of its diagnostics, so
+         * anything that goes wrong while logging is dropped here.
+         */
+        private void logAddFailure(String reason, View view, ViewGroup.LayoutParams layoutParams,
+                Throwable cause) {
+            try {
+                Log.w(TAG, "Toast window not added: " + reason
+                        + "; toast=" + describeIdentity(toast)
+                        + "; view=" + describeView(view)
+                        + "; params=" + describeParams(layoutParams), cause);
+            } catch (Throwable ignored) {
+            }
+        }
+
+        private String describeView(View view) {
+            if (view == null) {
+                return "null";
+            }
+            return describeIdentity(view) + " hasParent=" + (view.getParent() != null);
+        }
+
+        private String describeParams(ViewGroup.LayoutParams layoutParams) {
+            if (layoutParams == null) {
+                return "null";
+            }
+            if (!(layoutParams instanceof WindowManager.LayoutParams)) {
+                return describeIdentity(layoutParams);
+            }
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) layoutParams;
+            return "type=" + params.type
+                    + ", flags=0x" + Integer.toHexString(params.flags)
+                    + ", token=" + (params.token != null ? "set" : "none")
+                    + ", package=" + params.packageName;
+        }
+
+        // Avoids toString(), which a custom toast or view may override.
+        private String describeIdentity(@NonNull Object object) {
+            return object.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(object));
+        }
     }
 }
